An org tree node carries the full path of names down to itself and the ids of the departments above it, but offers both only as raw lists. Any screen that wants the node's own name must take the last element itself, and that fails when the list is null or empty. Let the entity answer directly: its own name, the department names above it, those names joined with a separator the caller picks, and whether it sits under a given department. Missing data should give empty or negative answers, not exceptions. Existing accessors and the stored fields stay as they are.

The class documentation says that name holds the path of names down to the colleague, with the colleague's own name last, and that allParents holds the ids of the departments above it. So the entity already carries everything needed to say who the node is and where it sits. What it offers is only the two lists through their plain accessors, and the rule for interpreting them lives in a comment.

That comment on the name field is frank about the cost: reading the display name means taking the last element, which fails on an empty list and on null. Each caller that wants a label has to know the convention and remember both failure cases. The workflow view NextNodeView, for one, fetches the name list into a local of its own, and ORGUtils does the same with the parent ids, so that knowledge probably already sits in more than one place.

The right home for the convention is the entity, because it is the type that defines it. I want four small questions answered there: the node's own name, the names above it, those names as one line of text, and whether a department id is among its parents. All four are derived from name and allParents, so no new field is needed and nothing has to be added to what the entity stores or passes between components.

Take a node whose name is "Head office", "Sales", "Member". Today a caller gets those three strings and must work out index 2 by itself. With the new methods, displayName() gives "Member", departmentNames() gives "Head office" and "Sales", and departmentPath(" / ") gives "Head office / Sales". The caller no longer does any index arithmetic, and the list returned by getName() is still the same three-element list.

Now take an empty name list. The usual expression, get at size minus one, asks for index -1 and throws; with null it fails even earlier, on the call to size. In the new form displayName() returns an empty string for both, departmentNames() returns a list without elements and departmentPath() returns an empty string. An empty string is safe to hand to a text view. A caller that needs to distinguish null from empty can still look at getName().

A list with a single element deserves its own thought, since a top-level department probably looks like that. Its only name is its own, so displayName() returns it and there is nothing above. That is why departmentNames() tests for fewer than two elements and not just for emptiness. Taking the sublist of one element would also come out empty, but the explicit bound says what is meant and covers the zero-element case, where the end index would be -1.

Elements can be null too, since nothing in setName checks what the list contains. For the own name I turn a null last element into an empty string, so the method never returns null. For the joined path I skip null and empty names and put the separator only between names that are actually written. Otherwise "Head office", null, "Sales", "Member" would print the word null or a doubled separator; with the skipping it gives "Head office / Sales". departmentNames() itself keeps such elements, because it reports the list as it is.

departmentNames() could return a sublist view directly, which is cheaper. But a view writes through to the backing list, so a caller clearing the result would strip the departments out of name. It would also break if name were structurally changed afterwards. Copying into a new ArrayList avoids both for the price of a few references, and departmentNames() is the only reason for the additional import.

Naming needs care. A zero-argument getDisplayName() would be the obvious choice in this file, but an entity like this is probably also filled or written by a mapper that works from bean getters, and such a mapper would see a further property and emit it. I therefore use displayName(), departmentNames() and departmentPath(separator), and record the reason in the comment so that nobody tidies the names later. isUnder takes an argument, so it does not read as a property.

For the membership question I rely on allParents alone, because that is the list documented as the departments above the node. With allParents holding "10" and "25", isUnder("25") is true, and isUnder("2") is false because whole ids are compared. A null id or a null list gives false. The method does not look at parentId: the class documentation does not say that it is always a department id, and guessing would make the answer hard to trust. An entity whose allParents was never set therefore answers false, and the comment on the field should say so.

I considered making getName() return an empty list in place of null, or having the setters normalise their input. Both would alter what existing callers receive, and neither would spare them from knowing that the last element is special. Separator handling stays with the caller as well: the file gives no hint of a preferred one, and a screen may want a slash where another wants a dash, so the argument is required.

Tests should pin displayName() for null, empty, one-element and three-element lists and for a null last element; departmentPath() for one and several departments and for a blank one in the middle; and that clearing the result of departmentNames() leaves getName() untouched. For isUnder() they should cover a match, a partial id, a null id and an unset list. All of this is plain Java logic and needs no device. The class and field comments have to mention the new methods too, since that is where a reader now learns to do the indexing by hand.

@@ -8,20 +8,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A colleague (or a department/role node) picked from the org structure. name holds the path of names
  * down to the colleague, the last being its own; allParents the ids of the departments above it;
  * selectState 1 when picked. count and limit carry the page totals of the response it came in.
+ *
+ * <p>displayName, departmentNames, departmentPath and isUnder tell where the node sits in the tree.
+ * They are worked out from name and allParents at each call and add nothing to what is stored.
  */
 public class OrgColleaguesEntity implements Parcelable {
 
     private String id;
     private String parentId;
     /**
-     * name is a list, so reading the display name means taking its last element, which fails on an
-     * empty list and on null.
+     * name is a list whose last element is the node's own name; the elements before it are the
+     * departments above. Taking the last element by hand fails on an empty list and on null, so
+     * use displayName for the label and departmentNames or departmentPath for the rest.
      */
     private List<String> name;
     private String avatar;
@@ -31,6 +36,10 @@
      * the picked one.
      */
     private int selectState;
+    /**
+     * allParents may be null when the node was built without its departments; isUnder then answers
+     * false for every id.
+     */
     private List<String> allParents;
     private String mainJobName;
     /**
@@ -120,6 +129,50 @@
         this.name = name;
     }
 
+    /**
+     * The node's own name, the last element of name. Gives an empty string when name is null or
+     * empty, or when its last element is null. Not called getDisplayName, since a mapper that works
+     * from bean getters would then take it for another stored field.
+     */
+    public String displayName() {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String ownName = name.get(name.size() - 1);
+        return ownName == null ? "" : ownName;
+    }
+
+    /**
+     * The names above the node's own, from the top of the path down. Each call gives a new list, so
+     * changing it leaves name as it was. It has no elements when name is null or holds fewer than
+     * two.
+     */
+    public List<String> departmentNames() {
+        if (name == null || name.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(name.subList(0, name.size() - 1));
+    }
+
+    /**
+     * The department names as one line of text, with separator between them. Null and empty names
+     * are left out together with their separator. Gives an empty string when there is no
+     * department above the node.
+     */
+    public String departmentPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String department : departmentNames()) {
+            if (department == null || department.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(department);
+        }
+        return path.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -152,6 +205,17 @@
         this.allParents = allParents;
     }
 
+    /**
+     * Whether the department with this id is above the node, at any level. Only allParents is
+     * consulted, so the answer is false when that list is null, and also for a null id.
+     */
+    public boolean isUnder(String departmentId) {
+        if (departmentId == null || allParents == null) {
+            return false;
+        }
+        return allParents.contains(departmentId);
+    }
+
     public String getMainJobName() {
         return mainJobName;
     }
